The payload keeps its code as text, while the sibling activity result keeps its code as a number. Every caller that needs this code as a number has to parse it and handle unset or non-numeric values itself. The payload should offer the code as a number directly, with a caller-chosen fallback when the text is missing or not a whole number.

Today `code` is a private String with only a plain getter and setter. The field comment already admits the awkwardness: the NResult in the LaohujiGetactivtyModel package stores its code as an int, so moving a value between the two needs conversion. The class leaves that conversion to every caller. Each one has to null-check `getCode()`, call `Integer.parseInt`, and catch `NumberFormatException`. A caller that forgets any of these steps throws at runtime on an unset or odd code. The class that owns the value is the natural place to do this once.

I will add an int-returning accessor that takes a default. I considered changing the field or its getter to int, but that would change the shape of the data. The payload is probably filled from a server response by field name, and `getCode()`/`setCode(String)` are public names other code may call, so both stay exactly as they are. An accessor that throws on bad input would only move the try/catch into every caller. A fixed fallback such as 0 or -1 could clash with a real code, so the caller picks the default. Nothing changes for existing callers; the new method is purely additive.

On behaviour: a null `code` returns the default without calling the parser. Otherwise I trim the text first, because codes that arrive as text often carry stray spaces. `Integer.parseInt` then decides what counts as a number, so a leading sign is accepted. Blank text, letters, decimals and values outside the int range all raise `NumberFormatException`, which I catch and turn into the default. I don't need a separate blank check, because parsing empty text already throws. The field comment must be updated so it no longer implies that conversion is entirely up to the caller, and it should point at the new accessor.

Some examples. With `code` set to "200", `getCode()` returns "200" now and afterwards, and `getCodeAsInt(-1)` returns 200. With " 42 ", a caller today that passes the text straight to `Integer.parseInt` gets an exception; the new accessor returns 42. With "A01" or null, the new accessor returns whatever default was passed, for example -1. With "99999999999", the value overflows an int, so it also returns the default rather than a wrapped number.

A test should check each of these: a plain number, a padded number, a negative number, null, blank text, letters, and an overflowing value. For the last four, the result must be exactly the supplied default. The test should also confirm that `getCode()` still returns the untouched original string after the int accessor has been called.

@@ -10,7 +10,8 @@
 
     /**
      * code is a String here, while the NResult in the LaohujiGetactivtyModel package keeps its
-     * code as an int, so moving a value between the two needs conversion.
+     * code as an int, so moving a value between the two needs conversion; getCodeAsInt does that
+     * conversion from this side and falls back to a caller-chosen default.
      */
     private String code;
     private String ver_code;
@@ -44,6 +45,23 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns code as an int, for callers that need the same form as the int code kept by the
+     * NResult in the LaohujiGetactivtyModel package. Surrounding whitespace is ignored. When code
+     * is unset, or is not a whole number that fits in an int, defaultValue is returned instead.
+     * The stored String is left unchanged.
+     */
+    public int getCodeAsInt(int defaultValue) {
+        if (code == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getVer_code() {
